The subject list report writes each block by hand twice. The loop over departments and the final block for subjects without a department each repeat the same sequence: a heading line in column C, the "N°" / "NOM DE LA MATIERE" / "CODE DE LA MATIERE" title row, then numbered subject rows. Any change to the block layout, such as a column, a format or a title text, has to be made in both places, and the two copies can drift apart. The report should build every block through one shared path. The generated sheet, its row positions and the footer totals must stay exactly as they are.

Right now the constructor fills the first sheet of the copied workbook in two passes. Inside the `for (Departement dep : list_dep)` loop it writes `"Département : "+dep.getNom_dep()` at column 2 with `format_dep`. It advances `pos`, writes the three title cells in columns 1 to 3 and advances again. Then it walks `listeMatieres`, writing `ppp+""`, the name and the code and bumping `compt_mat`, `pos` and `ppp` for each subject. A final `pos++` leaves a blank row. After the loop, when `liste_mat_sans_dep.size()>0`, it does the same with the heading `"Matières sans département "`: same title cells, same formats, same per-subject body. Only the heading text differs, plus the blank row after the block.

That duplication is what I want to remove. The two row loops are identical, down to the column indexes and the trailing comments, and the title row is copied three labels at a time. If someone touches one block and forgets the other, the departmentless block quietly gets a different layout.

My plan is a private method on the class, `ecrireBlocMatieres`. It takes the sheet, the starting row, the heading text, the subject list and the formats it needs. It writes the heading, the title row and the numbered rows, and returns the row just after the last subject. It declares `throws WriteException`, which `addCell` already raises. The constructor's existing `catch (WriteException excd)` still catches it, so error handling stays the same. `ppp` becomes local to the method. That keeps the per-block numbering restart that the existing comment describes.

I considered turning the formats into fields so the method would need fewer parameters. I don't know whether the `FonctionsCellFormatExcel` factories throw checked exceptions, though. Inside the `try` they are covered, but as field initializers they might not compile. Passing the seven formats explicitly is verbose, but it keeps their creation where it is now and makes the helper's inputs obvious. A helper that writes only the subject rows would leave the heading and title triplet duplicated, so I'm taking the whole block.

The counters stay in the constructor. `compt_dep++` still runs once per department and not for the departmentless block. `compt_mat` no longer grows inside the row loop. Instead it grows by `listeMatieres.size()` or `liste_mat_sans_dep.size()` right after each block. That matches the old per-row increment, because the loop wrote exactly one row per list element. The blank separator stays in the department loop as a `+ 1` on the returned row. The departmentless block takes the returned row without it, as before, and `pos` isn't used after it anyway.

One small ordering change: in the department loop, the subject list is now fetched before the heading cell is written, not after. Cell contents and positions don't depend on that order, so the output is the same. The row-trace and `ppp` comments move into the helper, reworded so they describe a generic block. The comment on the departmentless block is still accurate: not counted in `compt_dep`, subjects added to `compt_mat`.

Take a department on row 9 with two subjects. Today its name goes on row 9, titles on row 10, subjects on rows 11 and 12, and the next department starts on row 14. Under the new lines the helper writes rows 9 through 12 the same way and returns 13, and the loop sets `pos` to 14. If three departmentless subjects follow at row 14, both versions write the heading on 14, titles on 15 and rows 16 to 18 numbered 1 to 3. Both leave `compt_mat` three higher and `compt_dep` unchanged, so the footer strings `"Nbre Départements : "` and `"Nbre Matières : "` carry the same numbers.

Edge cases: a department with no subjects still gets its heading and title row, then an empty row. That happens because the helper always writes both and returns the row after the titles. An empty departmentless list still skips the block entirely, because the `size()>0` guard stays in the constructor. A test reading back the generated sheet should pin down the heading, title and numbering cells per block, the blank row between departments, and the two footer counts, including a department without subjects.

@@ -74,39 +74,13 @@
 			List<Departement> list_dep = new ServiceDepartement_impl().liste_departements_entities();
 			for (Departement dep : list_dep) {
 				
-				// The department name goes in column C (index 2), above its own title row.
-				sh.addCell(new Label(2, pos, "Département : "+dep.getNom_dep(), format_dep));
+				List<Matiere> listeMatieres = serviceMatiere.listeDesMatieresEntities_du_departement(dep.getCode_dep());
+				// The extra +1 leaves one empty row between department blocks: a department on
+				// row 9 with two subjects ends on row 12, so the next one starts on row 14.
+				pos = ecrireBlocMatieres(sh, pos, "Département : "+dep.getNom_dep(), listeMatieres,
+						format_dep, format_mat, formatTitre, formatTitreNum, formatNum, formatNom, formatCode) + 1;
 				compt_dep++;
-				
-				pos ++;
-				
-				//Pour les TITRES...
-				sh.addCell( new Label(1, pos, "N°", formatTitreNum) );
-				sh.addCell( new Label(2, pos, "NOM DE LA MATIERE", format_mat) );
-				sh.addCell( new Label(3, pos, "CODE DE LA MATIERE", formatTitre) );
-
-				// Row trace: a department whose name is on row 9 has its titles on row 10 and,
-				// with two subjects, uses rows 11 and 12; the blank row then puts the next
-				// department on row 14.
-				pos++;
-				
-				List<Matiere> listeMatieres = serviceMatiere.listeDesMatieresEntities_du_departement(dep.getCode_dep());
-				// ppp restarts at 1 for each department, so the numbers in column B restart per
-				// block, while compt_mat keeps the overall total.
-				int ppp=1;
-				for (Matiere mat : listeMatieres) {
-					String nomMat = mat.getNom(); 		String codeMat = mat.getCode(); 
-					
-					sh.addCell(new Label(1, pos, ppp+"", formatNum));					//Les numeros
-					sh.addCell(new Label(2, pos, nomMat, formatNom));					//Nom de la matiere
-					sh.addCell(new Label(3, pos, codeMat, formatCode));					//Code de la matiere
-					
-					compt_mat++;
-					pos++;	
-					ppp++;
-				}
-				// This extra increment leaves one empty row between department blocks.
-				pos++;
+				compt_mat += listeMatieres.size();
 			}
 			
 			
@@ -117,29 +91,9 @@
 			// when the list is empty and is not counted in compt_dep, though its subjects are
 			// added to compt_mat.
 			if(liste_mat_sans_dep.size()>0) {
-				sh.addCell(new Label(2, pos, "Matières sans département ", format_dep));
-
-				pos ++;
-				
-				
-				//Pour les TITRES...
-				sh.addCell( new Label(1, pos, "N°", formatTitreNum) );
-				sh.addCell( new Label(2, pos, "NOM DE LA MATIERE", format_mat) );
-				sh.addCell( new Label(3, pos, "CODE DE LA MATIERE", formatTitre) );
-
-				pos++;
-				int ppp=1;
-				for (Matiere mat : liste_mat_sans_dep) {
-					String nomMat = mat.getNom(); 		String codeMat = mat.getCode(); 
-					
-					sh.addCell(new Label(1, pos, ppp+"", formatNum));					//Les numeros
-					sh.addCell(new Label(2, pos, nomMat, formatNom));					//Nom de la matiere
-					sh.addCell(new Label(3, pos, codeMat, formatCode));					//Code de la matiere
-					
-					compt_mat++;
-					pos++;
-					ppp++;
-				}
+				pos = ecrireBlocMatieres(sh, pos, "Matières sans département ", liste_mat_sans_dep,
+						format_dep, format_mat, formatTitre, formatTitreNum, formatNum, formatNom, formatCode);
+				compt_mat += liste_mat_sans_dep.size();
 				
 			}// FIN MATIERES SANS DEPARTEMENT
 			
@@ -171,4 +125,35 @@
 		}
 	}
 
+	// Writes one block: the heading in column C (index 2), the title row, then one numbered row
+	// per subject. ppp restarts at 1 for each block, so the numbers in column B restart per block.
+	// Returns the row just after the last subject: a heading on row 9 puts the titles on row 10
+	// and, with two subjects, fills rows 11 and 12, so 13 is returned.
+	private int ecrireBlocMatieres(WritableSheet sh, int pos, String entete, List<Matiere> liste,
+			MonCellFormatExcel format_dep, MonCellFormatExcel format_mat, MonCellFormatExcel formatTitre,
+			MonCellFormatExcel formatTitreNum, MonCellFormatExcel formatNum, MonCellFormatExcel formatNom,
+			MonCellFormatExcel formatCode) throws WriteException {
+		sh.addCell(new Label(2, pos, entete, format_dep));
+		pos++;
+
+		//Pour les TITRES...
+		sh.addCell( new Label(1, pos, "N°", formatTitreNum) );
+		sh.addCell( new Label(2, pos, "NOM DE LA MATIERE", format_mat) );
+		sh.addCell( new Label(3, pos, "CODE DE LA MATIERE", formatTitre) );
+		pos++;
+
+		int ppp=1;
+		for (Matiere mat : liste) {
+			String nomMat = mat.getNom(); 		String codeMat = mat.getCode();
+
+			sh.addCell(new Label(1, pos, ppp+"", formatNum));					//Les numeros
+			sh.addCell(new Label(2, pos, nomMat, formatNom));					//Nom de la matiere
+			sh.addCell(new Label(3, pos, codeMat, formatCode));					//Code de la matiere
+
+			pos++;
+			ppp++;
+		}
+		return pos;
+	}
+
 }
